The scrollable container can only be moved from JavaScript through its scrollPosition prop, so a one-off jump, such as returning to the start when a tab is pressed, has to be disguised as a state change. Please let script code move a mounted container directly through React Native's view command dispatch: scrollTo, taking x and y in the same density-independent units as the prop, and scrollToTop, taking nothing and going to the origin. A scrollTo without both coordinates should be rejected with a clear error. The existing props must behave as they do now.

Today the container moves on request from script in one way. The manager receives an update object in updateExtraData, takes the scroll position out of it and calls scrollTo, then sets the sticky header indices from the same object. Nothing in the manager declares a command, so script code has no name it can dispatch at this view. Every programmatic movement has to be expressed as a prop value.

That suits a position that is really part of the rendered state, and suits an event badly. Suppose the prop is 0 and the user drags the content down with a finger. Script now wants to go back to the start, but the value it would set is the value already there, and React probably sends nothing for a prop that has not changed. The caller has to nudge the prop to some other number and back. A command has no previous value to be compared with, so it fits a one-off jump.

React Native already has the two hooks needed on a view manager: getCommandsMap, which publishes names with integer ids, and receiveCommand, which gets an id and an argument array for a particular view. Using them keeps the feature inside the manager and needs nothing from the shadow node or the update object. I considered a counter or a "force" flag carried alongside the scroll position, but that would spread an event across the shadow node, the update class and this manager, and would still look like state to the caller.

I want two commands. scrollTo takes x and y, in that order, matching the parameter order of the manager's own scrollTo method. scrollToTop takes no arguments and goes to 0, 0. It could be written as a scrollTo by the caller, but it is the most common jump and it is pleasant not to have to supply coordinates for it. I read "top" as the origin on both axes, and the comment beside the ids says so, because a container that also moves sideways would otherwise leave room for doubt.

Both commands should go through the existing scrollTo method and not call the view themselves. That method owns the conversion from density-independent units to pixels, including the half-pixel added before truncation. Its comment works through y = 10.3 at density 2, which gives 21. With the commands routed there, dispatching scrollTo with [0, 10.3] on such a screen also lands on 21, exactly where a scroll position of 10.3 lands. A second conversion could drift away from the first by a pixel, which would be noticeable when a caller mixes the prop and the command.

Under the present lines that same dispatch has no id to travel under, since no scrollTo name is declared by this manager, and the view stays where it is. With the new lines the name maps to id 1, receiveCommand recognises it, and the two doubles are read and passed on. scrollToTop maps to id 2 and always asks for 0, 0 whatever the argument array holds, so a stray argument there does no harm.

The arguments do need checking for scrollTo. An array such as [120] is ambiguous: a caller with a vertical list may well mean y, while position 0 is x. Guessing would move the wrong axis without a word. I prefer to demand exactly two values, neither of them null, and to throw JSApplicationIllegalArgumentException with a message that names the command and what it expects. That exception type is React Native's own for bad input coming from script, so it points the reader at the calling code. A value of the wrong type, a string for example, is left to the bridge's getDouble to refuse.

For an id the manager does not know, I pass the call to the base class. The manager has no override now, so such an id already goes there, and keeping that path means the feature does not introduce a new failure for calls it has nothing to do with.

There is one interaction that deserves to be written down. updateExtraData applies the scroll position on every update, even one sent because the header indices changed. If a command moves the view to 300 and an update then arrives carrying position 0, the view goes back to 0. Changing that would alter how the prop works for people who rely on it, so I leave the order and the calls alone and extend the comment there to say that the held position replaces wherever a command has left the view. Callers who use commands on a view whose header indices change often should know this.

The rest of the program should not notice. The package builds the manager with a no-argument constructor and the shadow node refers only to the two prop name constants, and both remain as they are. The new names and ids can be private, since script code looks the ids up by name through the published map. The class comment at the head of the file describes how the view is driven, so it has to mention the commands too.

The movement is immediate, because the existing method is immediate. An animated variant would need the view to offer a smooth scroll, which I would have to check first, and it is a separate wish anyway.

A test should pin down that the map holds both names with different ids, that scrollTo with [0, 10.3] at density 2 asks the view for 0 and 21, and that scrollToTop asks for 0 and 0 with a null argument array. It should also check that a null array, [120] and [null, 50] each raise the exception without moving the view. One more case is worth having: a command followed by an update, which must end at the position the update carries.

@@ -3,20 +3,25 @@
  * custom shadow node. Simple props such as clipping and sticky offset go straight to the view,
  * while scroll position and sticky header indices are gathered by the shadow node and arrive as
  * one QReactScrollableViewUpdate in updateExtraData, which scrolls the view and then sets its
- * header indices.
+ * header indices. Script code can also move a mounted view with the scrollTo and scrollToTop
+ * commands, which reach the view without passing through the shadow node.
  */
 package com.lantalio.react.views.scroll;
 
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.lantalio.react.utils.AssertUtil;
+
+import java.util.Map;
 
 public class QReactScrollableViewManager extends ViewGroupManager<QReactScrollableView> {
 
@@ -26,6 +31,15 @@
      */
     public static final String PROP_SCROLL_POSITION = "scrollPosition";
     public static final String PROP_STICKY_HEADER_INDICES = "stickyHeaderIndices";
+
+    /**
+     * Commands script code can dispatch to the view. scrollTo takes x and y in density-independent
+     * units; scrollToTop takes no arguments and goes to the origin on both axes.
+     */
+    private static final String COMMAND_NAME_SCROLL_TO = "scrollTo";
+    private static final String COMMAND_NAME_SCROLL_TO_TOP = "scrollToTop";
+    private static final int COMMAND_SCROLL_TO = 1;
+    private static final int COMMAND_SCROLL_TO_TOP = 2;
 
     @Override
     public Class<? extends LayoutShadowNode> getShadowNodeClass() {
@@ -74,6 +88,18 @@
         return REACT_CLASS;
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Script code looks the ids up by name, so only the names have to stay stable.
+        return MapBuilder.of(
+                COMMAND_NAME_SCROLL_TO, COMMAND_SCROLL_TO,
+                COMMAND_NAME_SCROLL_TO_TOP, COMMAND_SCROLL_TO_TOP);
+    }
+
+    /**
+     * Moves the view to a position given in density-independent units. The scroll position prop and
+     * the scroll commands both end here, so they round to the same pixel.
+     */
     public void scrollTo(QReactScrollableView view, double x, double y) {
         // Converts density-independent units to pixels and adds 0.5 before truncating; y = 10.3 at
         // density 2 gives 20.6 + 0.5 = 21.1, so 21.
@@ -95,11 +121,36 @@
     }
 
     @Override
+    public void receiveCommand(QReactScrollableView root, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SCROLL_TO:
+                receiveScrollTo(root, args);
+                break;
+            case COMMAND_SCROLL_TO_TOP:
+                scrollTo(root, 0, 0);
+                break;
+            default:
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
+    }
+
+    private void receiveScrollTo(QReactScrollableView root, ReadableArray args) {
+        // A single value could mean either axis, so both coordinates are required.
+        if (args == null || args.size() != 2 || args.isNull(0) || args.isNull(1)) {
+            throw new JSApplicationIllegalArgumentException(
+                    COMMAND_NAME_SCROLL_TO + " expects two numbers, x and y");
+        }
+        scrollTo(root, args.getDouble(0), args.getDouble(1));
+    }
+
+    @Override
     public void updateExtraData(QReactScrollableView root, Object extraData) {
         // extraData must be the update object the shadow node enqueues, or the cast fails.
         AssertUtil.assertNotNull(extraData);
         QReactScrollableViewUpdate update = (QReactScrollableViewUpdate) extraData;
-        // Scroll is applied before the header indices on every update.
+        // Scroll is applied before the header indices on every update, so the position in the
+        // update replaces wherever a command has left the view.
         scrollTo(root, update.getScrollPositionX(), update.getScrollPositionY());
         setStickyHeaderIndices(root, update.getHeaderIndices());
     }
